Adding skills works one entry at a time. Each call sends a single request and reports a single profile, so anyone with several skills to add has to chain the callbacks by hand. They also have to decide what to do when one of them fails part way through.

Please add a supported way to add several entries, each the same value `addSkill` takes, with one call. The entries should go out in the given order, one after another. The caller should get the final profile once at the end, or the first failure.

The existing single-entry call must behave exactly as it does now.

At the moment `addSkill` builds a `MainApi`, checks `HttpClients.shouldSendSession(true, userId)`, and enqueues one request whose body wraps the userId. When the reply arrives it checks the status, parses the body with `JsonResponseParser.parseProfileData` and hands the resulting `ResponseProfile` to `addSkillSuccess`. A connection failure, a rejected status or a `HappyException` from the parser goes to `failureCall`. The flow is built around one value per call. Nothing in the class helps a caller that has several to send. The profile interactor probably holds such a list at some point, and it would have to nest callbacks itself, which is exactly the kind of plumbing this class exists to hide.

I want a public `addSkills` that takes a list of those values and the same `AddSkillCallback`. The shape of the callback decides most of the design. `addSkillSuccess` takes one `ResponseProfile`, and a caller implementing it expects to be told once. Firing all requests at the same time would produce several profiles arriving in any order, with no clear notion of which one is final. It would also leave no way to stop after the first rejection. I will therefore send the requests sequentially: the next entry goes out only after the previous reply parsed successfully. Only the profile parsed from the last reply reaches `addSkillSuccess`. The first failure of any kind goes to `failureCall` and ends the chain. Entries that were already accepted stay added, since there is no remove call to undo them. The method comment will say so.

The natural alternative would be for `addSkills` to call `addSkill` with an anonymous `AddSkillCallback` that forwards failures. That means implementing `failureCall` from `BaseCallback`, whose exact parameter type and any other members I would have to check first. I prefer to move the send logic into a private `sendAddSkill(userIds, index, callback)` that holds the existing body. Its success branch either recurses with `index + 1` or calls `callback.addSkillSuccess(response)` when it reaches the last entry. `addSkill` becomes a one-line delegation with `Collections.singletonList(userId)` and index 0. Because `0 + 1 < 1` is false, it reaches `addSkillSuccess` exactly as today: the same `shouldSendSession` check, the same synchronous `BadRequestException` on the caller's thread, and the same failure mapping. The interactor's call `AddSkillRequest.addSkill(request, this)` keeps compiling and behaving as before.

There are a few edge cases. An empty list would otherwise make `get(0)` throw, so I report a `BadRequestException` through `failureCall` right away. This matches what the class already does when nothing can be sent. A null list gets the same treatment, since copying it would throw. I copy the list into a new `ArrayList<String>` so that a caller mutating its own list mid-chain cannot change what is sent or where the chain ends. The `shouldSendSession` check now runs per entry. For the first entry a refusal still arrives on the caller's thread. For later entries it arrives on whichever thread delivered the previous reply, and I will reword the comment beside that check to say this. The comment above the parse line should also mention that a `HappyException` skips the remaining entries, not just `addSkillSuccess`.

As an example, take `addSkills(["a", "b"], cb)`. Today the caller would have to issue `addSkill("a", …)` and, inside its success, `addSkill("b", …)`. With the new lines, the request for "a" is enqueued first. When its body parses, the request for "b" is sent. When that parses, `cb.addSkillSuccess` receives the profile parsed from the reply to "b". If the reply to "a" fails `checkResponseCode`, `cb.failureCall` gets that `HappyException` and no request for "b" is ever built. `addSkills([], cb)` calls `cb.failureCall` with a `BadRequestException` immediately and sends nothing.

Tests should pin down several things. For a single entry, `addSkill` still calls `addSkillSuccess` once with the parsed profile. For `addSkills`, requests are issued in list order and `addSkillSuccess` is called exactly once, with the last profile. A rejection or parse error on the first entry prevents the second from being sent and yields exactly one `failureCall`. An empty list produces a synchronous `BadRequestException` without touching the client.

The only other change is the imports for `ArrayList`, `Collections` and `List` from the standard library. The file-level comment also needs to mention the batch entry point.

@@ -1,8 +1,9 @@
 /*
- * Sends one add-skill request for a user and reports the result through a callback. addSkill wraps
+ * Sends add-skill requests for a user and reports the result through a callback. addSkill wraps
  * the userId in a JSON body and enqueues it through MainApi. On reply it checks the status code,
  * parses the body as profile data and hands the ResponseProfile to addSkillSuccess. A connection
- * failure, a rejected status or a parse error goes to failureCall instead.
+ * failure, a rejected status or a parse error goes to failureCall instead. addSkills does the same
+ * for several entries in order, one request at a time, and reports only the last profile.
  */
 package api.request;
 
@@ -19,6 +20,10 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AddSkillRequest extends ApiBase {
 
     /**
@@ -32,10 +37,32 @@
     }
 
     public static void addSkill(String userId, final AddSkillCallback callback) {
+        sendAddSkill(Collections.singletonList(userId), 0, callback);
+    }
+
+    /**
+     * Sends one add-skill request per entry of userIds, in list order, each only after the
+     * previous one succeeded. addSkillSuccess is called once, with the profile from the last
+     * reply. The first failure goes to failureCall and stops the chain; entries already sent
+     * stay added. An empty or null list goes straight to failureCall with a BadRequestException.
+     */
+    public static void addSkills(List<String> userIds, final AddSkillCallback callback) {
+        if(userIds == null || userIds.isEmpty()) {
+            callback.failureCall(new BadRequestException());
+            return;
+        }
+        // Copied so that later changes to the caller's list do not alter the running chain.
+        sendAddSkill(new ArrayList<String>(userIds), 0, callback);
+    }
+
+    private static void sendAddSkill(final List<String> userIds, final int index,
+                                     final AddSkillCallback callback) {
+        String userId = userIds.get(index);
         MainApi api = HttpClients.getClient().create(MainApi.class);
 
         // When shouldSendSession(true, userId) is false, nothing is sent and failureCall receives
-        // a BadRequestException at once, on the caller's thread.
+        // a BadRequestException at once, on the calling thread (the caller's thread for the
+        // first entry, the reply thread for later ones).
         if(HttpClients.shouldSendSession(true, userId)) {
             api.addSkill(HttpClients.createJsonBody(userId))
                     .enqueue(new LoggingCallback() {
@@ -50,9 +77,13 @@
                                 checkResponseCode(apiResponse.code());
                                 // The raw body is cast to String, so the client must deliver
                                 // String bodies. A HappyException from the status check or the
-                                // parser skips addSkillSuccess.
+                                // parser skips addSkillSuccess and any remaining entries.
                                 ResponseProfile response = JsonResponseParser.parseProfileData((String) apiResponse.body());
-                                callback.addSkillSuccess(response);
+                                if(index + 1 < userIds.size()) {
+                                    sendAddSkill(userIds, index + 1, callback);
+                                } else {
+                                    callback.addSkillSuccess(response);
+                                }
                             } catch (HappyException e) {
                                 callback.failureCall(e);
                             }
